In the bottom list sheet, a row supplied without a click listener looks exactly like a row that works. Tapping it does nothing and the sheet stays open, so the user cannot tell an unavailable choice from a broken one. Rows without a listener should look clearly inactive at first glance. Rows with a listener must keep their present look and behaviour, including closing the sheet after the tap.

For each item, the present code handles the listener with `item.listener?.apply`. If there is a listener, the row gets a click handler that calls it and then dismisses the sheet. If the listener is null, the safe call skips the block and the row goes straight to `sheet.addView(itemView)`. The comment there already says that tapping such a row neither acts nor closes the sheet, but nothing on the screen says so. The cause is that the null case has no branch of its own, so there is no place where its appearance could differ.

I turn the safe call into an `if`/`else` on a local `listener`. The first branch keeps today's order, with the listener first and `dismiss()` second, so the listener still runs while the sheet is showing. The second branch sets `isEnabled` to false and lowers `alpha` on the row. Using `alpha` on `itemView` fades the icon and the text together, whichever of them the row shows, and needs no second set of colours or drawables. Disabling alone is not enough, because `isEnabled` on a `ViewGroup` does not pass down to its children, so the text and icon would keep their normal look. I still set it, because it stops the row background from showing a pressed state if the row layout happens to be clickable.

Leaving inactive rows out of the sheet would also remove the confusion, but it would hide a choice that the caller deliberately supplied. A new flag on `ListItem` would let the caller contradict the listener, whereas the null listener already carries the information. The opacity is 0.38, the value Material Design uses for disabled content, and it goes into a named constant. The `ListItem` comment has to mention the new look, since that is where a caller learns what a null listener means.

Take an item with a valid `textRes` and a null `listener`. Under the present lines its row keeps the default `alpha` of 1.0 and gets no handler. Under the new lines it has `alpha` 0.38 and `isEnabled` false, and a tap still does nothing. The same item with a listener never enters the `else` branch, so its opacity is untouched, and a tap runs the listener and closes the sheet as before. `VKRootFragment` passes a list of `ListItem` objects for its access code menu. Those rows probably all have listeners and so would look the same, but that should be checked.

A test should build a sheet with one row of each sort. It should pin down that the row without a listener is disabled and faded, and that clicking it leaves the sheet open. For the other row it should check full opacity, and that the listener is called before the sheet is dismissed. A caller that uses a null listener for a purely informational row will now see that row faded too, which is the one visible consequence to keep in mind. Screen reader output is a separate matter: focus probably lands on the text view, which I do not disable.

@@ -69,16 +69,19 @@
                 if(item.textRes > -1) setText(item.textRes) else visibility = View.GONE
             }
 
-            // A row whose listener is null gets no click handler, so tapping it neither acts nor
-            // closes the sheet.
-            item.listener?.apply {
-
+            val listener = item.listener
+            if (listener != null) {
                 itemView.setOnClickListener {
-                    this.onClick(it)
+                    listener.onClick(it)
                     // Dismissal follows the item's listener, so the listener runs while the sheet
                     // is still showing.
-                    this@BottomListDialog.dismiss()
+                    dismiss()
                 }
+            } else {
+                // Tapping this row neither acts nor closes the sheet, so it must not look like the
+                // rows that do. Disabling the row does not reach its icon and text, hence the alpha.
+                itemView.isEnabled = false
+                itemView.alpha = INACTIVE_ROW_ALPHA
             }
 
             sheet.addView(itemView)
@@ -86,9 +89,14 @@
         dialog.setContentView(sheet)
     }
 
+    private companion object {
+        /** Opacity of a row without a listener: Material Design's value for disabled content. */
+        const val INACTIVE_ROW_ALPHA = 0.38f
+    }
+
     /**
      * One row: an icon id and a text id, each hidden when below zero, and an optional click
-     * listener.
+     * listener. A row without a listener is shown faded and does not react to taps.
      */
     class ListItem(
         @DrawableRes val iconRes : Int,
